getObject, getString, getList and getResponse each carry their own copy of the same ending: load the body, decode it if there is one, otherwise fall back to the cached entry, and do so again if something throws. The fallback is therefore written twice in every getter, and any change to the rule has to be made eight times. State that rule once and have all four getters follow it. Signatures and returned values must stay as they are. If re-parsing the cached entry throws after an empty download, it should no longer be attempted a second time.

The ends of getObject, getString, getList and getResponse have the same shape. Each opens a try block, calls loadRaw(url), and checks raw.isNullOrEmpty(). An empty body returns something read from entry, and a non-empty body returns a decoded result. A Throwable is printed with printStackTrace, and control then falls through to a final return that reads entry in the same way as the empty branch.

The rule is therefore that a downloaded body wins, and that the cached entry is used when there is no body or when loading or decoding throws. That is one policy, but it is spelled out in four functions, and the fallback expression appears twice in each of them. Only two things really vary: how a raw string becomes a result, and how entry becomes a result. Someone adjusting the policy has to find eight return statements, and a missed one would make a getter behave differently after an empty download than after an exception.

I want a private generic function, loadOrStale, that takes the url, a stale lambda and a decode lambda. It calls loadRaw inside a try block, returns decode(raw) if the body is non-empty, prints any Throwable, and ends with return stale(). The empty case needs no branch of its own, because it simply reaches the same last line as the exception case. Each getter then states its two varying parts and nothing else.

I considered going further and moving the check of an unexpired entry into the shared function as well. That would need a third lambda for deciding whether a cached value is usable, because the getters probably do not agree on that. The call sites would become harder to read than the code they replace, so I leave everything before the try blocks alone. The opposite, smaller step would be to drop just the inner fallback return in each getter. That removes the double expression but still leaves four copies of the try and catch, so it does not solve the main problem.

The placement of the two lambdas relative to the try block matters. decode has to run inside it, because a Gson failure must still lead to the cached entry. For getResponse this includes the optional json function: it is called on the raw body inside the try block today, so an exception from it is also caught. I keep that call inside the decode lambda. stale has to run outside the try block, because the final return in each getter is outside it now, and an exception from there reaches the caller.

This gives one small difference in behaviour. Today, if the body is empty and entry?.parseValue(clazz) throws, the exception is caught and printed, and then the same expression runs again after the catch and probably throws again. With loadOrStale the entry is parsed once and the exception goes straight to the caller. The caller still gets the exception, but one printed stack trace and one useless parse disappear. In getResponse the json function is also passed to parseResponse, so any work it does there is no longer repeated either.

Another detail must not change by accident: a non-empty body that decodes to null. If raw is the text null, Gson returns a null object for it, and getObject returns that null directly without looking at entry. It would be easy to write the shared function so that a null from decode falls through to stale, but that would change the result. Returning decode(raw) unconditionally once the body is non-empty keeps the present behaviour, and so the lambda's return type has to be nullable.

Take getString with an entry whose value is "abc" and a loadRaw that gives an empty string. Today the isNullOrEmpty branch returns entry?.value, which is "abc". In the new form the if is skipped and stale() returns "abc". If loadRaw gives "xyz" instead, both forms return "xyz". With a null url, loadRaw returns null at its first check, so both forms end at the entry, or at null if entry is null.

Now take getList with the body "[1,2", which is cut off. Today GsonUtils.fromJson throws, the trace is printed, and the last line returns entry?.parseList(clazz). In the new form decode throws inside the try block, the trace is printed once, and stale() returns the same list. The explicit List<T> and Response<T> type arguments on fromJson stay, so the decoding calls are the same as before.

Tests should pin down four outcomes for each getter: a good body, an empty body, a body that fails to decode, and no entry at all. getObject should also have a case where the body is the text null and an entry exists, expecting null. For getResponse, a json function that throws on the downloaded body should still lead to the cached entry being tried. These tests probably need a way to control what HttpRequests and CacheEntry return, which still has to be checked.

@@ -27,20 +27,7 @@
         }
     }
 
-    try {
-        val raw = loadRaw(url)
-        if (raw.isNullOrEmpty()) {
-            // An empty download reuses the entry even if it has expired; the result is null when
-            // no entry exists.
-            return entry?.parseValue(clazz)
-        } else {
-            return GsonUtils.fromJson(raw, clazz)
-        }
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    // Reached when loading or Gson parsing throws; the stale entry is the last resort.
-    return entry?.parseValue(clazz)
+    return loadOrStale(url, { entry?.parseValue(clazz) }) { GsonUtils.fromJson(it, clazz) }
 }
 
 /**
@@ -54,17 +41,7 @@
             return cacheData
         }
     }
-    try {
-        val raw = loadRaw(url)
-        if (raw.isNullOrEmpty()) {
-            return entry?.value
-        } else {
-            return raw
-        }
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    return entry?.value
+    return loadOrStale(url, { entry?.value }) { it }
 }
 
 fun <T> getList(url: String?, clazz: Class<T>, expirationTime: Long): List<T>? {
@@ -77,17 +54,9 @@
         }
     }
 
-    try {
-        val raw = loadRaw(url)
-        if (raw.isNullOrEmpty()) {
-            return entry?.parseList(clazz)
-        } else {
-            return GsonUtils.fromJson<List<T>>(raw, GsonUtils.getListType(clazz))
-        }
-    } catch (e: Throwable) {
-        e.printStackTrace()
+    return loadOrStale(url, { entry?.parseList(clazz) }) {
+        GsonUtils.fromJson<List<T>>(it, GsonUtils.getListType(clazz))
     }
-    return entry?.parseList(clazz)
 }
 
 fun <T> getResponse(url: String?, type: Type, json: ((String) -> String?)? = null, expirationTime: Long = 1000L * 60 * 60 * 2): Response<T>? {
@@ -100,19 +69,25 @@
             return cacheData
         }
     }
+    return loadOrStale(url, { entry?.parseResponse<T>(type, json) }) { raw ->
+        // The optional json function rewrites the raw body before it is parsed as Response<T>;
+        // the same function is passed to parseResponse for cached entries.
+        GsonUtils.fromJson<Response<T>>(if (json != null) json(raw) else raw, GsonUtils.getType(Response::class.java, type))
+    }
+}
+
+// Returns the decoded download, even if it decodes to null. stale supplies the result, possibly
+// from an expired entry, when the download is empty or when loading or decoding throws.
+private fun <R> loadOrStale(url: String?, stale: () -> R?, decode: (String) -> R?): R? {
     try {
         val raw = loadRaw(url)
-        if (raw.isNullOrEmpty()) {
-            return entry?.parseResponse<T>(type, json)
-        } else {
-            // The optional json function rewrites the raw body before it is parsed as Response<T>;
-            // the same function is passed to parseResponse for cached entries.
-            return GsonUtils.fromJson<Response<T>>(if (json != null) json(raw) else raw, GsonUtils.getType(Response::class.java, type))
+        if (!raw.isNullOrEmpty()) {
+            return decode(raw)
         }
     } catch (e: Throwable) {
         e.printStackTrace()
     }
-    return entry?.parseResponse(type, json)
+    return stale()
 }
 
 // 请求网络数据，失败时读取磁盘缓存，成功时写入缓存
